When the calculation input is rejected, the alert says which field is wrong, but the cursor stays wherever it was. On a phone with several numeric fields, the user must find and tap the offending field before fixing it. Each specific validation message should also move focus to the field it refers to, so the user can correct it right away.

When `isCalcInputValid()` fails, `onClick` walks a nested if/else chain over `totalEventsInput`, `attendedEventsInput`, `cashInput` and `oddInput`. It reports the first problem it finds with a `Crouton` alert. Each branch already knows exactly which field is at fault, yet it only shows text. Focus does not move, so on a small screen with the soft keyboard up, the user has to read the message, find the right field and tap into it. The validation knows the answer, but the UI does not act on it.

The simplest fix that fits this chain is a small private helper in the listener. It takes the offending field as a `View` plus the message, shows the same `Crouton` with `Style.ALERT`, and then calls `requestFocus()` on the field. Each of the eight alert lines in the chain then calls the helper with its own field. The input fields are read through `getText()` and are probably `EditText` instances, so passing them as `View` works, and `requestFocus()` is plain `View` behaviour with no new imports. I prefer this to adding a `requestFocus()` line after every `Crouton` call. That would mean wrapping every branch of the already deep nesting in braces, and it would repeat the same two-step pattern eight times. The helper also keeps the alert style in one place.

All message texts stay character for character, and so does the order of the checks. The `NumberFormatException` catch does not change either. When the text is something like a lone decimal point, `Integer.parseInt` or `Double.parseDouble` throws before any helper call, so no field gets focus and the generic "Hai inserito un numero non valido!" alert shows as before. Tracking which field was being parsed would need more state than this change justifies. `activity.calculated` is still set to true before validation, and the success path that posts `CreateProgressionTask` is untouched. When none of the checks match, nothing is shown and nothing is focused, as the comment at the top of `onClick` already says. I extend the inline comment above the chain so it mentions the focus move.

Example one: preferences are null and total events is "250". The chain compares 250 against the default 200. Today it shows "Non puoi creare una progressione con più di 200 eventi!" and leaves focus where it was. Afterwards it shows the same text and focus lands on `totalEventsInput`. Example two: the other fields are valid and cash is "0.5". Since 0.5 < 1.0, today the user only sees "Investi più soldi! La cassa non può essere così piccola!". Afterwards they see the same alert with the cursor in `cashInput`.

A test should cover both sides. For each failing branch, the matching field should hold focus after the click. For a malformed number, the generic alert should appear without any focus change.

@@ -33,33 +33,39 @@
 			// returns.
 			handler.post(new CreateProgressionTask(this));
 		} else try {
-			//controlla i 4 campi di input
+			//controlla i 4 campi di input e sposta il focus sul campo da correggere
 			if(activity.totalEventsInput.getText().length() == 0)
-				Crouton.makeText(activity, "Il campo degli eventi totali non è stato compilato!", Style.ALERT).show();
+				showError(activity.totalEventsInput, "Il campo degli eventi totali non è stato compilato!");
 			else
 				if(Integer.parseInt(activity.totalEventsInput.getText().toString()) > (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200))
-					Crouton.makeText(activity, "Non puoi creare una progressione con più di " + (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200) + " eventi!", Style.ALERT).show();
+					showError(activity.totalEventsInput, "Non puoi creare una progressione con più di " + (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200) + " eventi!");
 				else
 					if(activity.attendedEventsInput.getText().length() == 0)
-						Crouton.makeText(activity, "Il campo degli eventi attesi non è stato compilato!", Style.ALERT).show();
+						showError(activity.attendedEventsInput, "Il campo degli eventi attesi non è stato compilato!");
 					else
 						if(Integer.parseInt(activity.attendedEventsInput.getText().toString()) == 0)
-							Crouton.makeText(activity, "Gli eventi attesi non possono essere 0!", Style.ALERT).show();
+							showError(activity.attendedEventsInput, "Gli eventi attesi non possono essere 0!");
 						else
 							if(activity.cashInput.getText().length() == 0)
-								Crouton.makeText(activity, "Il campo riguardo la cassa non è stato compilato!", Style.ALERT).show();
+								showError(activity.cashInput, "Il campo riguardo la cassa non è stato compilato!");
 							else
 								if(Double.parseDouble(activity.cashInput.getText().toString()) < 1.0)
-									Crouton.makeText(activity, "Investi più soldi! La cassa non può essere così piccola!", Style.ALERT).show();
+									showError(activity.cashInput, "Investi più soldi! La cassa non può essere così piccola!");
 								else
 									if(activity.oddInput.getText().length() == 0)
-										Crouton.makeText(activity, "Non è stata inserita una quota media!", Style.ALERT).show();
+										showError(activity.oddInput, "Non è stata inserita una quota media!");
 									else
 										if(Double.parseDouble(activity.oddInput.getText().toString())<=1.0)
-											Crouton.makeText(activity, "Sicuro che la quota è più piccola di 1,0? Correggi!", Style.ALERT).show();
+											showError(activity.oddInput, "Sicuro che la quota è più piccola di 1,0? Correggi!");
 		} catch (NumberFormatException e) {
 			// Text such as a lone decimal point is not a number.
 			Crouton.makeText(activity, "Hai inserito un numero non valido!", Style.ALERT).show();
 		}
 	}
+	
+	//mostra l'errore e porta il focus sul campo che lo ha causato
+	private void showError(View field, String message) {
+		Crouton.makeText(activity, message, Style.ALERT).show();
+		field.requestFocus();
+	}
 }
